Audience segments are fetched only once, when the remote config first arrives, and only if nothing is cached. Callers have no way to ask for fresh segments later, for example after the user's profile changes. Add a public way to refetch them, bypassing the cache.

Today loadSegments is the only path to the segments endpoint. It runs once the config arrives. When PreferencesHelper returns a cached array, that array is used and no request is ever made. Otherwise one request to config.getUserData() is queued, and SegmentListener fills segments from it. Nothing public can trigger another fetch. A long-running activity keeps whatever segments it got at startup, or whatever an older cache held.

I want to reuse the exact request loadSegments builds, not write a second copy. So I move the else branch into a private fetchSegments method. It builds the URL through buildUrl with a null bundle, so it adds only _kpid and _kuid, logs it, and queues a JsonObjectRequest with a new SegmentListener. loadSegments then calls that method on a cache miss and behaves as before. A public refreshSegments calls fetchSegments directly and skips the cache lookup. That skip is the point of the feature. I considered clearing the cache and calling loadSegments again, but this file has no call for clearing the cache.

fetchSegments needs config, because buildUrl and getUserData both read it. So refreshSegments follows the same rule as fireEvent and trackPageView. When config is null it sends nothing, logs the same "not getting configuration" warning under debug, and returns false. Otherwise it returns true once the request is queued. Existing segments stay in place until SegmentListener replaces them. SegmentListener probably also updates the cache and notifies segmentsListener, as the existing fetch path already relies on. dryRun does not apply, because segment loading never honoured it. A test should check that refreshSegments returns false before config arrives and queues nothing. It should also check that with config set and a cached array present, a request is still queued.

Example: config is set and the cache holds ["a"]. Today nothing ever re-requests, and getSegments stays ["a"]. With the change, refreshSegments() queues a GET to the user-data URL carrying _kpid and _kuid and returns true. Called before config arrives, it returns false and nothing is queued.

@@ -186,15 +186,22 @@
                     this.segmentsListener.onSegmentsChange();
                 }
             } else {
-                String url = buildUrl(null, config.getUserData());
-                LogUtils.i("Krux Segment URL: " + url);
-
-                JsonObjectRequest request = requestBuilder.newJsonRequest(
-                        url, new SegmentListener(this));
-
-                requestQueue.add(request);
-
-            }
+                fetchSegments();
+            }
+        }
+
+        /**
+         * Queues a request to the config's user-data URL, carrying the publisher and advertising
+         * ids; SegmentListener fills segments when the response arrives. Needs config to be set.
+         */
+        private void fetchSegments() {
+            String url = buildUrl(null, config.getUserData());
+            LogUtils.i("Krux Segment URL: " + url);
+
+            JsonObjectRequest request = requestBuilder.newJsonRequest(
+                    url, new SegmentListener(this));
+
+            requestQueue.add(request);
         }
 
         /**
@@ -387,6 +394,22 @@
             this.segmentsListener = listener;
         }
 
+        /**
+         * Queues a fresh segments request, skipping the cache, and returns true; returns false
+         * without sending anything while config has not arrived. The current segments stay until
+         * SegmentListener replaces them.
+         */
+        public boolean refreshSegments() {
+            if (config == null) {
+                if (debug) {
+                    LogUtils.w("Krux SDK: not getting configuration");
+                }
+                return false;
+            }
+            fetchSegments();
+            return true;
+        }
+
         public JSONArray getSegments() {
             return segments;
         }
